Crash reports repeat themselves. Each cause in an exception's chain is printed once as a "Caused by:" section of the outer trace and again as its own full trace, so a three-level chain shows its innermost exception three times. A cause chain that loops back on itself would keep the handler printing forever, and the previous default handler would never see the crash. If collecting the app details fails, an empty crash file is left behind. Each cause should appear once, and a crash file should only exist when it holds a complete report.

When saving is on, `saveCrashReport` does everything in one long block. It builds a timestamped name under `Logger2.getLogDirectory()` and claims the file with `createNewFile()`. It opens a `PrintWriter` on it, writes the app line and the hashes from `Logger2.fileLogger`, and writes the thread line when `t` is not null. After the `[StackTrace]=` marker it hands the throwable to `printCauses`. That helper walks `getCause()` and calls `printStackTrace(writer)` on every link.

The duplication comes from that walk. `Throwable.printStackTrace` already prints the whole cause chain, with each cause as a "Caused by:" section. Take a RuntimeException "wrap" caused by an IOException "disk", which is caused by a NullPointerException. Today the first call prints all three. The second call prints the IOException and, again, the NullPointerException. The third prints the NullPointerException alone. The report holds six trace sections where three carry all the information, and the innermost exception, usually the one that matters, is buried in repeats.

The loop has a worse problem. `getCause()` returns null only when a throwable has no cause or is its own cause. If A's cause is B and B's cause is A, `ex` never becomes null, so the handler writes into the crash file without end. `printStackTrace` itself tracks what it has already printed and marks a circular reference instead of following it. A single call therefore ends on such a chain, and `defaultHandler.uncaughtException` is reached as the class promises.

So I am dropping `printCauses` and calling `printStackTrace` once on the top throwable. I keep a null check on `e`, because the old loop simply did nothing for a null throwable and I want the same for that case. I also considered keeping the loop and stopping it at the first cause, or tracking visited throwables. That would rebuild by hand what the standard call already does, and it would still print things the standard call prints anyway. The comment that says each throwable in the chain is printed in full, one after another, becomes false and is replaced by one that explains why a single call is enough.

The second weakness is the order of work. The file is created before anything about the report is known. `Logger2.fileLogger` is read only after the writer is open, and so are the name, version, OS, device and hashes. If any of that throws, for example because the file logger is not set up yet, the exception leaves `saveCrashReport` as an unchecked exception. `uncaughtException` swallows it. What remains is an empty `crash_….log` and an open `FileOutputStream` that nothing closes.

I am splitting the method along its real seams. A private `buildReport(Thread, Throwable)` assembles the whole text in memory through a `PrintWriter` over a `StringWriter` and returns it as a String. A private `newReportFile()` produces the timestamped `File` from the same pattern and directory as today. `saveCrashReport` now builds the report first, then asks for the file, claims it with `createNewFile()`, and writes the text inside a try/finally so the writer is always closed. `newReportFile` declares `IOException` so the log-directory lookup stays under the existing catch exactly as before. `buildReport` runs inside the same try, so its position relative to that catch does not change.

The report's bytes stay the same apart from the repeated causes. The app line and the hashes are still followed by "\n". The thread line keeps its "Thread: … Id: …" form, and `[StackTrace]=` is still followed directly by the trace. `printStackTrace` on a `PrintWriter` ends lines with the platform separator whether the target is a file or a `StringWriter`. The output charset is still `Charset.defaultCharset()`. The existing-name check still returns without writing, and its comment stays true. The name pattern "HH-mm-ss-SSS_yyyy-MM-dd" with `Locale.US` is unchanged, so anything that lists or parses crash files keeps working.

Collecting the details now happens before `createNewFile()`, which does change one case. If the app info cannot be gathered, no file is created, instead of an empty one appearing. That is the outcome the task asks for. The throwable still propagates to `uncaughtException` exactly as before, and the catch there still swallows it and forwards the crash. `setSaveLocally`, `getInstance` and the constructor stay as they are, so turning saving on from the debug settings works the same way.

A test should pin down the shapes of the cause chain. With the three-level chain above, the saved file should contain the NullPointerException's class name exactly once as a "Caused by:" entry and never as a standalone trace heading. It should contain "[StackTrace]=java.lang.RuntimeException: wrap" once. A test with a two-element cycle should check that `uncaughtException` returns and that a fake default handler receives the same thread and throwable. A null throwable should give a file that ends right after `[StackTrace]=`.

One more test should leave `Logger2.fileLogger` unset, if the test setup allows it. It should check that the log directory gains no new crash file and that the default handler is still invoked. A last test should create a file with the current timestamp name first and check that it keeps its contents. That protects the early return, which now happens after the report text has already been built but before anything is opened.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -39,10 +40,10 @@
 
     private void saveCrashReport(Thread t, Throwable e) {
 	try {
-	    DateFormat format = new SimpleDateFormat("HH-mm-ss-SSS_yyyy-MM-dd", Locale.US);
-	    String dateTime = format.format(new Date());
-	    File parent = Logger2.getLogDirectory();
-	    File crashReport = new File(parent, "crash_" + dateTime + ".log");
+	    // The whole report is assembled in memory before any file exists, so a failure while
+	    // collecting it leaves no empty crash file behind.
+	    String report = buildReport(t, e);
+	    File crashReport = newReportFile();
 
 	    // The name has millisecond resolution; if a report with that name already exists, nothing
 	    // is written.
@@ -53,32 +54,46 @@
 	    PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(crashReport),
 		    Charset.defaultCharset()));
 
-	    FileLogger fileLogger = Logger2.fileLogger;
-	    String appInfo = fileLogger.getAppName() + " " + fileLogger.getVersionName() + " "
-		    + FileLogger.osVersion + " " + FileLogger.deviceModel;
-	    writer.write(appInfo + "\n");
-	    writer.write(fileLogger.getHashes() + "\n");
-
-
-	    if (t != null) {
-		writer.write("Thread: " + t.getName() + " Id: " + t.getId() + "\n");
+	    try {
+		writer.write(report);
+		writer.flush();
+	    } finally {
+		writer.close();
 	    }
-	    writer.write("[StackTrace]=");
-	    // Each throwable in the cause chain is printed in full, one after another.
-	    printCauses(e, writer);
-
-	    writer.flush();
-	    writer.close();
 	} catch (IOException ex) {
 	    Logger2.errorWithCause(TAG, ex.getMessage(), ex);
 	}
     }
 
-    private void printCauses(Throwable ex, PrintWriter writer) {
-	while (ex != null) {
-	    ex.printStackTrace(writer);
-	    ex = ex.getCause();
+    private File newReportFile() throws IOException {
+	DateFormat format = new SimpleDateFormat("HH-mm-ss-SSS_yyyy-MM-dd", Locale.US);
+	String dateTime = format.format(new Date());
+	File parent = Logger2.getLogDirectory();
+	return new File(parent, "crash_" + dateTime + ".log");
+    }
+
+    private String buildReport(Thread t, Throwable e) {
+	StringWriter buffer = new StringWriter();
+	PrintWriter writer = new PrintWriter(buffer);
+
+	FileLogger fileLogger = Logger2.fileLogger;
+	String appInfo = fileLogger.getAppName() + " " + fileLogger.getVersionName() + " "
+		+ FileLogger.osVersion + " " + FileLogger.deviceModel;
+	writer.write(appInfo + "\n");
+	writer.write(fileLogger.getHashes() + "\n");
+
+	if (t != null) {
+	    writer.write("Thread: " + t.getName() + " Id: " + t.getId() + "\n");
 	}
+	writer.write("[StackTrace]=");
+	// printStackTrace already appends every cause as a "Caused by:" section and stops on
+	// circular chains, so the whole chain is printed exactly once.
+	if (e != null) {
+	    e.printStackTrace(writer);
+	}
+
+	writer.flush();
+	return buffer.toString();
     }
     
     public void setSaveLocally(final boolean flag) {
